The post-save step crams everything into one long run() method. Inside the file-exists branch, a content resolver and a ContentValues object are created at the top but used only twenty lines later, after an unrelated MediaPlayer probe. Anyone changing the duration handling has to read past the player setup and teardown, and anyone changing the probe has to work around half-built MediaStore state. Please restructure the branch so that the decode probe and the MediaStore duration update each read as one self-contained step. Logs, stored values, toast and the afterSavingRingtone hand-off must stay exactly as they are.

Today, when the output file exists, run() does five things inside one block. It fetches the ContentResolver from the activity. It looks up the row's Uri through RingdroidEditActivity.getAudioContentUri. It creates an empty ContentValues and logs the Uri under "uri1". After that it opens a MediaPlayer on outPath only to log the decoded duration, and releases the player in a finally block. Only then does it log the selection length, put DURATION into the values and call resolver.update. The resolver and values are declared at the top and wait through the whole player section before they are used. That is the awkward part: the MediaStore write is split in two, with an unrelated side task in the middle.

The probe and the update share no state. The probe needs only outPath. The update needs only the Uri, the activity's content resolver and the two second fields on saveSoundFileThread. So I can give each its own private method on this class. The probe method keeps the exact try/catch/finally shape, so an IOException is still printed and release() still runs on every path. The update method builds the ContentValues, fetches the resolver and updates the row together. The branch in run() shrinks to four lines: get the Uri, log it, probe, store.

I keep the Uri lookup and the "uri1" log in run() rather than moving them into the update method. The original logs "uri1" before "MPDuration". If the lookup moved into the store step, which runs after the probe, the two log lines would swap places. Keeping the lookup first preserves the log order: "uri1", then "MPDuration", then the "run: DURATION->" line.

The one thing that does move is the getContentResolver() call. It now happens inside the store step, after the probe, instead of before the Uri lookup. Fetching a resolver from an activity has no side effects, so the reorder changes nothing observable. The ContentValues is likewise created just before the put instead of before the probe. It starts empty either way.

I considered also folding the repeated `saveSoundFileThread.endSec - saveSoundFileThread.startSec` into one helper that returns a double. I decided against it. Those fields are probably float or double, and I would be fixing their type in a new signature. If they are float, widening changes how the log line prints some values and could shift the rounding that Math.round does on the product. Both expressions therefore stay literally as written, side by side in the same small method, where the duplication is plain to see and harmless. For the same reason I do not alias saveSoundFileThread.activity to a typed local: its declared type is not something this class pins down.

The comments move with the code. The note about opening the file only to log its decoded duration goes above the probe method. The millisecond example goes above the store method, reworded to mention the MediaStore row, and stays correct. The comment about a missing file skipping the MediaStore work still sits above the file.exists() check. It stays true, because both calls sit inside that branch and afterSavingRingtone is still outside it. The class header still describes the behaviour accurately.

A worked example: with startSec 2.5 and endSec 12.0, the current code logs "run: DURATION-> 9.5" and stores DURATION 9500 after the "uri1" and "MPDuration" lines. The restructured code takes the same path in the same order and produces the same two values. When outPath does not exist, neither version touches MediaPlayer or the resolver, and both go straight to afterSavingRingtone with sequence, outPath and duration unchanged. Callers keep constructing the runnable as `new PostSaveRunnable(this, outPath)`. The constructor and public fields are untouched, so nothing outside the class needs to change.

A test should pin down the observable sequence. With an existing file, the resolver receives exactly one update on the looked-up Uri with DURATION equal to the rounded millisecond selection, 9500 for the example above, and the player is released even when prepare() throws. With a missing file, there is no resolver update, but afterSavingRingtone is still called once with the thread's sequence, the path and its duration.

@@ -40,31 +40,37 @@
         // A missing file skips the MediaStore work, but afterSavingRingtone still runs; its size
         // check sees length 0 and reports the failure.
         if (file.exists()) {
-            ContentResolver resolver = saveSoundFileThread.activity.getContentResolver();
             Uri uri = RingdroidEditActivity.getAudioContentUri(saveSoundFileThread.activity.appContext, file);
-            ContentValues values = new ContentValues();
             Log.d("uri1", uri + "");
-            // Opens the written file only to log the duration the platform decodes; an IOException
-            // is printed and the finally block still frees the player.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(outPath);
-                mediaPlayer.prepare();
-                Log.d("MPDuration", mediaPlayer.getDuration() + "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mediaPlayer.release();
-            }
-
-            Log.e("TAG", "run: DURATION-> " + (saveSoundFileThread.endSec - saveSoundFileThread.startSec));
-            // Stores the selection length in milliseconds: 12.0 − 2.5 stores 9500.
-            values.put(MediaStore.Audio.Media.DURATION, (long) Math.round((saveSoundFileThread.endSec - saveSoundFileThread.startSec) * 1000));
-
-            resolver.update(uri, values, null, null);
+            logDecodedDuration();
+            storeSelectionDuration(uri);
         }
         // sequence is the title handed to the save thread and duration its millisecond length, so
         // the row afterSavingRingtone inserts matches the selection.
         saveSoundFileThread.activity.afterSavingRingtone(saveSoundFileThread.sequence, outPath, saveSoundFileThread.duration);
     }
+
+    // Opens the written file only to log the duration the platform decodes; an IOException is
+    // printed and the finally block still frees the player.
+    private void logDecodedDuration() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(outPath);
+            mediaPlayer.prepare();
+            Log.d("MPDuration", mediaPlayer.getDuration() + "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    // Stores the selection length in milliseconds on the MediaStore row: 12.0 − 2.5 stores 9500.
+    private void storeSelectionDuration(Uri uri) {
+        Log.e("TAG", "run: DURATION-> " + (saveSoundFileThread.endSec - saveSoundFileThread.startSec));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DURATION, (long) Math.round((saveSoundFileThread.endSec - saveSoundFileThread.startSec) * 1000));
+        ContentResolver resolver = saveSoundFileThread.activity.getContentResolver();
+        resolver.update(uri, values, null, null);
+    }
 }
